When the server answers a user data upload with body code 70100, we refresh the token and save the new pair, but the rejected data is never sent again. Every upload that meets an expired token is therefore lost, although a working token arrives moments later. The rejected data should go out again by itself once the refresh has succeeded, with the new access token and its own nonce. This must happen at most once per upload: if the second attempt also gets 70100, stop there, without another refresh. Calling refreshToken(context) directly must keep working as it does now.

The upload's success handler looks at the code in the response body. For 70100 it calls refreshToken(context), and the comment there says outright that nothing more is sent afterwards. The refresh stores the new access token and refresh token in TokenSp, which helps the next upload but not the one that has just failed. The access token, timestamp, nonce and dataList are all still in scope in that handler, so the data is dropped only because nothing uses it again.

The missing piece is a link between the two requests. The refresh is asynchronous: enqueue returns at once, and the new token exists only when the success callback of the refresh runs. Sending the data again on the line after refreshToken(context) would therefore be too early, because the refresh has not been answered by then. The second upload has to start from inside the refresh callback, after the body code has been checked against SUCCESS_CODE and both values have been saved.

I do this with a private overload of refreshToken that takes an onRefreshed function and passes it the new access token. The public refreshToken(context) stays and delegates with an empty function, so a direct call still sends one refresh request and saves the pair. A default argument on the public method would be shorter, but it would change the method's JVM signature, and any Java caller passing only a context would stop compiling. Two overloads avoid that question.

I considered hooking into onComplete instead, or keeping a list of pending uploads that onComplete clears. Both depend on exactly when ApiCallback invokes onComplete relative to the body of success, which still has to be checked there. A function captured by the one refresh it belongs to needs no shared state. If the refresh fails, the function is simply not called, and the upload ends as it does today.

The retry needs a bound. If the second upload went through the same path without any limit, a server that kept answering 70100 would cause an endless alternation of refreshes and uploads. I therefore move the request into a private sendUserInfo with a resendAfterRefresh flag. The public method passes true and the second attempt passes false. With false, the 70100 branch is not entered, so there is neither another refresh nor a third upload. The public parameter list stays as it is, including advertiser_id, which is not among the arguments of the upload call.

The nonce and timestamp need a decision each. A nonce is meant to belong to one request, so the server probably refuses one it has already seen, and the second attempt gets a fresh random value: a UUID without its dashes, which is 32 hexadecimal characters. Whether the server accepts that form should be checked against its documentation. I keep the caller's timestamp, because its unit is not fixed by this method's String parameter and the second attempt follows after only one refresh round trip. If the server turns out to allow a very narrow time window, that choice has to be revisited.

Take an upload with access token "A1", nonce "n1" and dataList "D", where the first reply has code 70100 and the refresh replies with code 200 and access token "A2". Under the present lines there is one upload and one refresh, "A2" is saved, and "D" never goes out again. Under the new lines the same two requests happen and "A2" is saved, and then "D" is sent with "A2", the original timestamp and a new nonce. If that reply is 70100 as well, the present code has no counterpart, and the new code stops after two uploads and one refresh.

Two uploads that are rejected at about the same time still each start their own refresh, as they do now. Each then resends its own data if its own refresh succeeds. If the server invalidates a refresh token on first use, the second of those refreshes may fail and its data is lost, which is no worse than today. Merging refreshes would need shared state and a reliable signal for failure, so I leave it out.

Tests with a fake service should pin down the number of calls and their arguments. A 70100 followed by a successful refresh gives two uploads with the same dataList and timestamp, the new token and a different nonce. A refresh whose body code is not 200 gives one upload only. Two 70100 replies in a row give two uploads and one refresh. An upload answered with 200 triggers no refresh, and a direct refreshToken(context) triggers no upload. The file's opening comment also has to mention the second attempt, since it describes the refresh as the last step.

@@ -1,7 +1,8 @@
 /*
  * Uploads user behaviour data to the vivo marketing API. If the reply body carries code 70100, it
- * refreshes the token with the stored refresh token and saves the new pair through TokenSp. Both
- * requests are fire-and-forget: results surface only in logs and TokenSp, and every non-success
+ * refreshes the token with the stored refresh token, saves the new pair through TokenSp and sends
+ * the rejected data once more with the new access token. All requests are fire-and-forget:
+ * results surface only in logs and TokenSp, and every non-success
  * path ends in an empty onComplete.
  */
 package com.valnetor.feature_vivo_event.net
@@ -16,6 +17,8 @@
 
 import retrofit2.Response
 
+import java.util.UUID
+
 object ApiPresent {
     /**
      * Compared with the code field in the response body, not with the HTTP status.
@@ -29,6 +32,22 @@
         advertiser_id: String,
         dataList: String
     ) {
+        sendUserInfo(context, accessToken, timestamp, nonce, dataList, true)
+    }
+
+    /**
+     * Sends one upload request. When the body code is 70100 and resendAfterRefresh is true, the
+     * token is refreshed and the same data is sent a second time. That second request passes
+     * false, so an upload is never sent more than twice.
+     */
+    private fun sendUserInfo(
+        context: Context,
+        accessToken: String,
+        timestamp: String,
+        nonce: String,
+        dataList: String,
+        resendAfterRefresh: Boolean
+    ) {
         ApiServiceProvider.instance.getService().upLoadUserInfo(accessToken, timestamp, nonce, dataList)
             .enqueue(object : ApiCallback<VivoResultBean> {
                 override fun success(response: Response<VivoResultBean>?) {
@@ -37,10 +56,12 @@
                     Log.d("ads", "vivo用戶數據上傳返回$data")
                     if (data!=null&&data.code == SUCCESS_CODE) {
 
-                    } else if (data!=null&&data.code == 70100) {
-                        // Only the token is refreshed here; this method sends nothing more
-                        // afterwards.
-                        refreshToken(context)
+                    } else if (data!=null&&data.code == 70100&&resendAfterRefresh) {
+                        refreshToken(context) { newToken ->
+                            // A nonce belongs to a single request, so the second one gets its own.
+                            val newNonce = UUID.randomUUID().toString().replace("-", "")
+                            sendUserInfo(context, newToken, timestamp, newNonce, dataList, false)
+                        }
                     }
                 }
 
@@ -57,6 +78,14 @@
      * return the new pair.
      */
     fun refreshToken(context: Context) {
+        refreshToken(context) {}
+    }
+
+    /**
+     * Does the work of the public refreshToken and passes the new access token to onRefreshed
+     * after the new pair is saved. If the refresh does not succeed, onRefreshed is not called.
+     */
+    private fun refreshToken(context: Context, onRefreshed: (String) -> Unit) {
         ApiServiceProvider.instance.getService()
             .refreshToken(URLConfig.ID, URLConfig.SEC, TokenSp.getReToken(context))
             .enqueue(object : ApiCallback<TokenBean> {
@@ -67,6 +96,7 @@
                     if (data!=null&&data.code == SUCCESS_CODE) {
                         TokenSp.setToken(context, data.data.access_token)
                         TokenSp.setReToken(context, data.data.refresh_token)
+                        onRefreshed(data.data.access_token)
                     }
                 }
 
